The time zone search misses zones that users clearly mean. Typing "new york" finds nothing because zone IDs use underscores. A trailing space left by the keyboard empties the list. On a Turkish-language device, "istanbul" does not find Europe/Istanbul. The search should treat spaces and underscores alike, ignore surrounding spaces, and match case the same way in every device language.

Today afterTextChanged lower-cases both the zone ID and the typed text with the no-argument toLowerCase(), then runs a plain contains check. That has three consequences. Zone IDs spell multi-word places with underscores, as in America/New_York, but people type spaces, so "new york" never matches. A keyboard that adds a space after a word turns "york" into "york ", and "america/new_york" does not contain "york ", so the list goes empty. And toLowerCase() follows the device locale. Under Turkish rules the capital I in "Istanbul" lowers to a dotless ı, giving "europe/ıstanbul", while the typed "istanbul" keeps its dotted i, so the zone cannot be found by its usual spelling.

I want one normalising step applied to both sides. It lower-cases with Locale.ROOT, so the result does not depend on the device language, and it maps '_' to ' ', so either separator typed by the user lines up with the ID. The query is normalised once per edit, outside the loop, and trimmed. Only the query is trimmed, because IDs have no outer spaces. A helper inside SearchTextWatcher keeps the two sides from drifting apart. I considered rewriting the query into underscores instead. Normalising both sides to spaces is equivalent, and it also covers a user who types underscores. Using equalsIgnoreCase-style region matching would fix the locale problem but not the separator one, so one transform handles both.

Here is how two inputs behave. With "new york", the present code checks whether "america/new_york" contains "new york" and gets false. The new code compares "america/new york" with "new york" and gets true. With "istanbul" on a Turkish device, the present code compares "europe/ıstanbul" with "istanbul" and finds no match. The new code compares "europe/istanbul" with "istanbul" and finds a match. Typing "Istanbul" with a capital also works, since it normalises to the same "istanbul".

Empty or all-space text trims to "", and contains("") is true, so every zone is kept, as it was before for empty text. Deleting characters still widens the match because filtering still starts from the full zones list. Plain inputs such as "york" behave exactly as they do now. Spaces inside the query are not collapsed, so "new  york" with two spaces still finds nothing. I accept that. Nothing leaves the class: the picked item is still read through the AdapterView, and the extras sent back to TimeZoneActivity stay the same. The existing Robolectric test that builds this activity from an intent is therefore unaffected. The comment above the loop now describes the looser rule and needs rewriting, and Locale needs an import.

A test should type "new york", "New_York " and "york" into the search box and expect America/New_York among the rows each time. It should also run the filter with Locale.setDefault set to Turkish and type "istanbul", expecting Europe/Istanbul. Finally, it should confirm that whitespace-only text leaves the full list in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lorrenex.app.allunitconverter.R;
@@ -100,10 +101,13 @@
         public void afterTextChanged(Editable editable) {
             // Each edit filters the full zones list, not the previous result, so deleting
             // characters widens the match again. The test is a case-insensitive substring match on
-            // the zone ID, so "york" keeps America/New_York, and empty text keeps every zone.
+            // the zone ID in which spaces and underscores count as the same character, so "york",
+            // "new york" and "New_York" all keep America/New_York. Spaces around the text are
+            // ignored, and empty text keeps every zone.
+            String query = normalize(editable.toString()).trim();
             List<TimeZoneItem> filteredZones = new ArrayList<TimeZoneItem>();
             for (TimeZoneItem zone : zones) {
-                if (zone.zoneId.toLowerCase().contains(editable.toString().toLowerCase())) {
+                if (normalize(zone.zoneId).contains(query)) {
                     filteredZones.add(zone);
                 }
             }
@@ -111,6 +115,15 @@
             // refers to the list on screen.
             adapter = new TimeZoneAdapter(SearchTimeZoneActivity.this, filteredZones);
             listView.setAdapter(adapter);
+        }
+
+        /**
+         * Lower-cases text without regard to the device language, so letters such as "I" compare
+         * the same on every locale, and turns underscores into spaces to match how place names
+         * are typed.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT).replace('_', ' ');
         }
     }
 
